The profile provider does not follow a change of login. If one user's profile request is still outstanding when another user signs in, the new user's load is silently skipped. The old reply is then discarded, so nobody's profile is fetched. Meanwhile the provider keeps handing out the previous user's profile, including their user id.

After a switch or logout, callers should get the current user's saved profile, or a blank one, never the previous user's. Loading for a different user should start at once, and a late reply to an overtaken request should have no effect on the newer one. Repeated loads for the same user must still be skipped while one is outstanding.

The provider is one long-lived instance, but what it holds belongs to whoever was logged in when it was filled. Two pieces of state ignore that: the loading flag, which only says that some request is out, and the cached userView, which carries no record of the login it was cached for. Both go wrong at the same moment, when the user id in UserPreference changes, so I treat them as one problem.

Take the request first. Say user "41" calls load and the network is slow. The flag becomes true and "41" is captured. The user logs out, "42" logs in, and load is called again. The present condition is just !loading, so that call does nothing. Then the reply for "41" arrives: the flag is cleared, the comparison of "41" with "42" fails, and the response is rightly not applied. The result is that the profile of "42" has not been requested at all, and nothing in load makes up for it until somebody happens to call it again.

The cache has the matching flaw. getUserView goes to the saved copy only when userView is null. With the profile of "41" cached and "42" now logged in, the field is not null, so "42" is handed the profile of "41". That is more than a cosmetic matter, because OneWishUtils takes a user id straight from the returned view, and would then work with the wrong account's id. LogInPresenter calls load, which is the path where both faults can meet.

A blank view suffers in the same way. If getUserView is called while nobody is logged in and there is no saved copy, the blank object is cached, and a user who then logs in keeps getting it even when a saved copy exists for that id. Recording which user id the cache was filled for covers this case without any special treatment of blanks.

For the request side I want load to skip only when the outstanding request is for the same user id. That needs the id of the outstanding request, but the id alone is not enough. Once a second request can start while the first is still out, the first reply must not clear the flag that now belongs to the second. So each request gets a number, and only the reply carrying the latest number may mark loading as finished.

The same sequence then reads as follows. The load for "41" gets number 1. The load for "42" sees that "41" is not its own id, takes over the flag and gets number 2. The reply to 1 compares 1 with 2, reports that it is not the latest, and leaves loading true. The reply to 2 matches, clears the flag and is applied because "42" is still logged in. If the order of the replies is reversed, 2 is applied first, and 1 is still refused because the latest number remains 2.

Numbers also settle the awkward case of "41", then "42", then "41" again, each with a load while the others are out. Comparing user ids only, the first reply for "41" would pass as current and end the third request early. With numbers it is 1 against 3 and is ignored. I keep the comparison with UserPreference as well, since a logout may happen without any further load, and then the latest request can still be for a user who has left.

One alternative is to clear the flag and the cache from setUserView(null) and rely on logout calling it. That makes correctness depend on every logout path remembering to do so, and it still lets an old reply clear the flag under a newer request. Cancelling the old request would be tidy, but nothing in this code offers a handle for that. Checking the user id at the point of use needs no cooperation from anyone.

In getUserView the cached view is kept when either of two things holds: it was cached while the current user id was in force, or its own user id equals the current one. The second condition matters for login order. A caller may probably set the freshly received profile before the new id is written to the preferences. The recorded id is then still the old one, and a strict comparison would throw away a perfectly good view. Once such a view is accepted, the recorded id moves to the current user, so a later switch back does not find it under the earlier id.

When neither condition holds, the field is set to null and the existing path does the rest: it queries the saved copy, prints an exception if there is one, and falls back to a blank UserView. For "41" cached and "42" current, that means the saved copy for "42", or a blank. For "42" cached and "42" current, the same object comes back with no stored read. I also pass the id captured at the top of the method to the query, so the check and the read cannot refer to two different users.

Logout is a visible difference. Today a call after logout, with no clearing, still returns the last profile; afterwards it returns whatever is saved for the logged-out id, most likely nothing, hence a blank view. One flow deserves a check: code that fills in a blank view before any id is stored, and never gives that view a user id, would find a new one after login. I consider that acceptable, since a view with no id cannot be told from a leftover of someone else.

On threading, starting and finishing a request change three fields together, so both steps take the instance lock and hold it only for a few assignments, never across the network call. The flag stays a volatile boolean named loading, because OneFullInfoV2ActivityTest reads it by that name through reflection. The cache fields stay without a lock, as userView is today; holding one across a stored read on what is probably the main thread seems a poor trade.

Some behaviour should stay exactly as it is. A null user view in an accepted response still replaces the cached one, failures still go on to the default handling even when they belong to an overtaken request, and setUserView still saves in the background and still accepts null to drop the cache. The comments that describe the skipping rule, the flag and the lifetime of the blank view do have to change, since each of them would otherwise be false.

Tests should pin down the switch: start a load for "41", change the stored id to "42", call load, and expect a second request. Delivering the first reply must leave loading true and the cache untouched, and the second must be applied. A second load for the same id while one is out must send nothing, and a failed latest request must allow a retry. For the cache, a view for "41" must not come back under "42", while a view whose own id is "42", set while "41" was still stored, must survive the change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's profile in a single eagerly created instance. load fetches the
- * profile over the network and skips the call while one is outstanding. On a reply for the same
+ * profile over the network and skips the call while one is outstanding for the same user id; a
+ * request for another user is overtaken and its reply ignored. On the latest reply for the same
  * user it copies the counters into the view, raises the visitor notice, updates the stored
  * portrait and verification statuses, and saves the view in the background. getUserView serves the
- * cached view, else the saved copy for the current user id, else a blank one; setUserView replaces
- * and saves it.
+ * cached view if it is the current user's, else the saved copy for the current user id, else a
+ * blank one; setUserView replaces and saves it.
  */
 package com.midenix.dongxin.data;
 
@@ -27,11 +28,31 @@
     private UserView userView;
 
     /**
-     * Set before the request and cleared in both callbacks, so load does nothing while a request
-     * is outstanding; volatile makes the callback's reset visible to the thread that calls load
-     * next.
+     * User id that was logged in for the cached view, so a view left by another login is not served.
+     */
+    private String userViewOwnerId;
+
+    /**
+     * Set before the request and cleared by the reply to the latest one, so load does nothing while
+     * a request for the same user is outstanding. Written only in startUserLoad and finishUserLoad,
+     * under their lock.
      */
     private volatile boolean loading;
+
+    /**
+     * User id the outstanding request was made for; null when there is none.
+     */
+    private String loadingUserId;
+
+    /**
+     * Number of the latest request; lower numbers belong to requests that have been overtaken.
+     */
+    private int lastLoadId;
+
+    /**
+     * Returned by startUserLoad when nothing is to be sent; real request numbers start at 1.
+     */
+    private static final int LOAD_SKIPPED = 0;
 
     private static UserProvider instance;
 
@@ -50,32 +71,35 @@
     public void load() {
 
 
-        if (!loading) {
-            loading = true;
-            // Captured so the reply can be checked against whoever is logged in when it arrives.
-            final String userId = UserPreference.getUserId();
+        // Captured so the reply can be checked against whoever is logged in when it arrives.
+        final String userId = UserPreference.getUserId();
+        final int loadId = startUserLoad(userId);
+        if (loadId != LOAD_SKIPPED) {
 
             new SpaceModelImpl().getMeUserInfo(UIUtils.getScreenWidth(), UIUtils.dip2px(415),
                     UIUtils.getScreenWidth(), UIUtils.getScreenHeight(), new DefaultCallBack() {
                         @Override
                         public boolean onFailure(String publishTag, HttpException e) {
                             // Cleared before delegating so a later load call can retry after a
-                            // failure.
-                            loading = false;
+                            // failure; a newer request stays outstanding.
+                            finishUserLoad(loadId);
                             return super.onFailure(publishTag, e);
                         }
 
                         @Override
                         public boolean onSuccess(String publishTag, Object response) {
-                            loading = false;
-
-                            // userView is replaced only when the response has the expected type and
-                            // is not for a user who has since logged out. A null user view in that
-                            // response still overwrites the cached value with null.
-                            if (response != null && response instanceof OneGetMeUserInfoResponse
+                            final boolean latest = finishUserLoad(loadId);
+
+                            // userView is replaced only when this request is the latest, the
+                            // response has the expected type and is not for a user who has since
+                            // logged out. A null user view in that response still overwrites the
+                            // cached value with null.
+                            if (latest
+                                    && response != null && response instanceof OneGetMeUserInfoResponse
                                     && TextUtils.equals(userId, UserPreference.getUserId())) {
                                 OneGetMeUserInfoResponse rsp = (OneGetMeUserInfoResponse) response;
                                 userView = rsp.getUserView();
+                                userViewOwnerId = userId;
 
                                 if (userView != null) {
                                     userView.setNotesCount(rsp.getNotesCount());
@@ -110,13 +134,23 @@
 
     public UserView getUserView() {
 
+        final String userId = UserPreference.getUserId();
+
+        // A view cached under another login is dropped, unless its own user id is the current one:
+        // it may have been set just before the new login was stored.
+        if (userView != null && !TextUtils.equals(userViewOwnerId, userId)
+                && !TextUtils.equals(userView.getUserId(), userId)) {
+            userView = null;
+        }
+        userViewOwnerId = userId;
+
         // Any exception while reading the saved copy is printed and treated as no copy. The blank
         // UserView created otherwise is cached too, so later calls skip the stored read until load
-        // or setUserView replaces it.
+        // or setUserView replaces it or the user changes.
         if (userView == null) {
             try {
                 UserView t = ObjectDao.query(UIUtils.getContext(),
-                        userViewKey(UserPreference.getUserId()), UserView.class);
+                        userViewKey(userId), UserView.class);
                 if (t != null) {
                     userView = t;
                     return userView;
@@ -132,9 +166,36 @@
 
     public void setUserView(UserView userView) {
         this.userView = userView;
+        userViewOwnerId = UserPreference.getUserId();
         // Passing null clears the cache without saving, so the next getUserView reads the saved
         // copy again.
         persistUserView(userView);
+    }
+
+    /**
+     * Registers a request for the user and returns its number, or LOAD_SKIPPED while one for the
+     * same user is outstanding. A request for another user is overtaken, not waited for.
+     */
+    private synchronized int startUserLoad(String userId) {
+        if (loading && TextUtils.equals(userId, loadingUserId)) {
+            return LOAD_SKIPPED;
+        }
+        loading = true;
+        loadingUserId = userId;
+        return ++lastLoadId;
+    }
+
+    /**
+     * Marks the request as answered. Returns false and changes nothing when a newer request has
+     * overtaken it.
+     */
+    private synchronized boolean finishUserLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        loading = false;
+        loadingUserId = null;
+        return true;
     }
 
     /**
